The app is reported as being in the background while it is still on screen. This happens when the current activity is recreated for a configuration change such as rotation, and when it closes while another of the app's activities stays visible beside it. Listeners then get a false background notice. The background state should turn true only once the app has really left the screen.

Today onActivityStopped decides on one comparison: if the stopping activity is the one ActivityHolder returns and the flag is not yet set, the app counts as in the background and WeakCallbackList is told true. That treats the end of the current activity's visibility as the end of the app's visibility, and the two differ in two cases. On a rotation, the old instance stops before its replacement is created, so it is still current. And with two activities side by side, the current one can close while the other remains started.

Take a rotation of a lone activity A. Under the present lines A stops, A is current, background is false, so the flag becomes true and listeners get true; the resume of the new instance then sends false. Under the new lines A's stop leaves no started activity, but isChangingConfigurations() is true, so nothing is set or sent. Now take A and B side by side with B current, and close B. Today that yields true, and if A was already resumed, as newer platform versions allow, probably no further resume comes to correct it. With the new lines A is still in startedActivities, so B's stop returns early and the flag stays false.

A plain counter would be smaller, but it goes wrong if register runs after an activity has already started: that activity's stop would subtract a start that was never counted, and could hit zero while a newer activity is visible. Removing the activity itself from a list is harmless when it is absent. I also add it on resume if missing, so an activity that started before registration is known from its next resume. The list holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so it does not outlive visibility.

The comparison with the current activity has to go, not merely gain company. If two visible activities leave together and the current one stops first, the other is the last to stop and must be the one that turns the flag true. So for such a pair the notice now comes with the last stop. One more visible difference: an activity that started before registration and has not resumed since is ignored today unless it is the current one; now its stop does count as leaving when no other started activity is known. Moving from A to B is unaffected, since B is started before A stops. The class comment and the example in onActivityStopped describe the old rule, so both need rewording.

Tests should drive the callbacks directly and check both isInBackground and the number of notices: a stop with isChangingConfigurations() true sends nothing; closing one of two started activities sends nothing; stopping both, in either order, sends true exactly once; moving from A to B stays silent; and an ordinary stop of the only activity still sends true.

@@ -3,8 +3,8 @@
  * callbacks that register installs on the Application; nothing is tracked before register is
  * called. Created, started and resumed activities are handed to ActivityHolder as the current one,
  * and created activities are also kept here as weak references. The background flag turns true
- * when the current activity stops and false on the next resume, and each change is pushed to
- * WeakCallbackList.
+ * when the last started activity stops, unless it is only being recreated for a configuration
+ * change, and false on the next resume, and each change is pushed to WeakCallbackList.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -28,6 +28,11 @@
      * Starts false and is written only from the lifecycle callbacks below.
      */
     private boolean background;
+    /**
+     * Activities between their start and their stop, so the ones still on screen. The references
+     * are strong, but each is dropped when its activity stops.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * The instance is built when this holder class is first initialized, which the JVM does once,
@@ -65,11 +70,16 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity) {
+                ActivityTracker.this.startedActivities.add(activity);
                 ActivityHolder.getInstance().setActivity(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
+                // An activity that started before register was called is first seen here.
+                if (!ActivityTracker.this.startedActivities.contains(activity)) {
+                    ActivityTracker.this.startedActivities.add(activity);
+                }
                 ActivityHolder.getInstance().setActivity(activity);
                 // Only a change from background to foreground notifies, so repeated resumes send
                 // nothing.
@@ -85,13 +95,18 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
-                // Only the stop of the current activity moves the app to the background
-                if (activity != ActivityHolder.getInstance().getActivity() || ActivityTracker.this.background) {
+                ActivityTracker.this.startedActivities.remove(activity);
+                // Only the stop of the last started activity moves the app to the background.
+                // Example: moving from activity A to B, B is started before A stops, so A's stop
+                // returns early.
+                if (ActivityTracker.this.background || !ActivityTracker.this.startedActivities.isEmpty()) {
                     return;
                 }
-                // Example: moving from activity A to B, B is started and resumed, becoming
-                // current, before A stops, so A's stop returns early; only stopping the visible
-                // activity sets background and notifies true.
+                // On a configuration change the old instance stops before its replacement starts,
+                // but the app does not leave the screen.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 ActivityTracker.this.background = true;
                 WeakCallbackList.getInstance().notifyAll(ActivityTracker.this.background);
             }
